Both public endpoints handle bad request parameters poorly. When the mobile app listing gets a non-numeric appType, or a deviceType that is missing or non-numeric, it throws and writes no response body. When the locale endpoint gets a geocode it does not recognise, it returns "{}", which looks like success with no data. In each of these cases, callers should get the error response the locale endpoint already uses, with text naming the offending parameter, including when isjs is true. Valid requests must keep their results, including a missing appType or a missing geocode.

Both endpoints take their input straight from request parameters, and neither has a sound answer for a value it cannot use. In getMobileAppDetails the numbers go through Integer.parseInt with nothing around it, so a bad value leaves the method as a NumberFormatException. In getLocaleInformation a geocode outside the four accepted values matches none of the section checks, so the JSON object stays empty and is sent as though the request had succeeded. The symptoms differ, but the cause is the same: nobody decides whether the parameter is acceptable before the work starts.

The deviceType case is the sharpest. The parameter is effectively mandatory, yet leaving it out calls Integer.parseInt(null), which throws. A client that forgets it learns nothing about what it did wrong. The appType parameter is half handled: a missing one becomes -1, but a present, non-numeric one fails the same way as deviceType.

The geocode case is quieter and arguably more misleading. With geocode=TX, a plausible slip for TZ, the present comparisons against "ALL", "TZ", "LA" and "CN" all fail and the reply is "{}". A client reading the timezone array finds nothing there and has no hint that its own parameter is the reason. With the check in place, the same request stops before any locale data is built and gets an error that names geocode.

For the error itself I want to stay with what the class already does. Just above the geocode handling there is an early exit that calls Util.setErrorResponse and returns. Using the same call gives clients one error form for this class, whatever that helper writes. Building a separate error JSON by hand in the mobile method would introduce a second form for no benefit, and I would have to choose a status and layout that the helper has probably settled already.

The message text needs a decision. The existing exit uses the key IAM.UNAUTHORIZED.REQUEST, which would be wrong here, because the request is malformed rather than unauthorised. A new message key would need entries in resource files as well, and this change should not depend on those. The reader of this text is a developer integrating with the endpoint, so a fixed English sentence with the parameter name is enough. I leave the received value out of it, since the name already says where to look.

For numbers, I considered wrapping the whole mobile method in a try block that catches NumberFormatException. That is shorter, but it would also catch the same exception from the app lookup or the loop and blame the request for it. It also could not say which of the two parameters was bad. A small helper that reads one named parameter and returns null when it cannot be parsed keeps the catch tight and leaves the reply to the caller. Returning an Integer rather than an int matters here, because every int, including -1, is a value the method might legitimately receive.

That choice carries one trap. Writing appType as a conditional expression that mixes the helper's Integer with a plain -1 would make Java unbox the result, and a null from the helper would become a NullPointerException. I therefore start from -1 and overwrite it only when the parameter is present. By the time both numbers reach OAuthMobileSSOUtil.getMobileDetails they have been checked for null, so unboxing there is safe.

Worked through with values: deviceType=1 and no appType gives -1 and 1 today, and gives the same pair afterwards. With appType=abc and deviceType=1, the present code throws at the first parse; the new code sends the error text "Invalid or missing parameter: appType" and returns. With appType=2 and no deviceType, the present code throws at the second parse, whereas the new code names deviceType instead.

An empty appType, as in appType= with nothing after it, deserves a thought. It is present, so it does not fall back to -1 today; parseInt rejects the empty string. I keep it on the rejected side instead of quietly widening the default, so the only thing that changes for it is the form of the failure. A number too large for an int also raises NumberFormatException and so gets the same answer. If both parameters are bad, appType is reported first, matching the order in which they are read now, and the return guarantees only one error is written.

For geocode, the accepted values currently live as literals in the section checks. Adding a separate list of allowed values would give two places to keep in step, and a section added later could be rejected by mistake. I prefer to name the values once and let a single question, whether this geocode asks for this section, serve both purposes. Each block asks it for its own section, and a geocode counts as known when it asks for at least one. "ALL" passes naturally because it asks for every section.

The comparison stays case-insensitive, so geocode=tz still selects only the time zones and geocode=all still selects everything. A geocode that Util.isValid turns down still becomes "ALL" before the check runs, so a request without it is never refused. I do not trim whitespace: a padded value matches nothing today and will now be reported, which is at least an honest answer.

The isjs mode is the one place where the geocode change might surprise somebody. A page that loads the script form with a mistyped geocode currently gets the variable set to an empty object; afterwards it gets the error response and the variable is not defined. I think that is right, since the early exit above the geocode handling is also taken before isjs is even read. It is still a visible difference, so it belongs in the description of the change.

On signatures, getMobileAppDetails declares only IOException today, while the locale method, which already calls Util.setErrorResponse, sits in the same class that imports ResourceException. Whether that helper can raise ResourceException still has to be checked, so I declare it on the small method that writes the error and on getMobileAppDetails. An unused throws clause is harmless, and the method is probably invoked by the action framework rather than called directly from Java code.

Tests should pin down both sides. On the rejecting side: non-numeric appType, missing deviceType, non-numeric deviceType, and an unknown geocode with and without isjs=true, each expecting one error that names the right parameter and, for the mobile method, no exception. On the accepting side: a missing appType still reaching the lookup as -1, a missing geocode yielding all three sections, and lower-case "la" yielding only languages. The accepting cases matter just as much, because the section checks now go through a shared helper and a slip there would affect every caller.

@@ -31,6 +31,13 @@
 
 	private static final long serialVersionUID = -3323349878135085221L;
 
+	// The values the geocode parameter accepts, compared without regard to case. GEOCODE_ALL asks
+	// for every section; each of the others asks for one.
+	private static final String GEOCODE_ALL = "ALL";
+	private static final String GEOCODE_TIMEZONE = "TZ";
+	private static final String GEOCODE_LANGUAGE = "LA";
+	private static final String GEOCODE_COUNTRY = "CN";
+
 	/**
 	 * Overridden with an empty body, so this action adds no validation checks before its methods
 	 * run.
@@ -48,9 +55,14 @@
             return;
         }
         // A missing or invalid geocode becomes "ALL", which emits all three sections; "TZ", "LA"
-        // or "CN" (any case) emits one. Any other value matches no branch, and the response is
-        // "{}".
-        String geocode = Util.isValid(request.getParameter("geocode")) ? request.getParameter("geocode") : "ALL";
+        // or "CN" (any case) emits one. Any other value gets an error response, in the JS form
+        // too, and no locale data is built.
+        String geocode = Util.isValid(request.getParameter("geocode")) ? request.getParameter("geocode") : GEOCODE_ALL;
+        if( !isKnownGeocode(geocode) )
+        {
+            setInvalidParameterResponse("geocode");
+            return;
+        }
         // True only when isjs parses as "true", case-insensitively; a missing or other value gives
         // plain JSON.
         boolean isJs = Util.isValid(request.getParameter("isjs")) ? Boolean.parseBoolean(request.getParameter("isjs")) : false;
@@ -59,7 +71,7 @@
         String lang = Util.getLocale(request, true).getLanguage();
 
         JSONObject finaljson = new JSONObject();
-        if(geocode.equalsIgnoreCase("ALL") || geocode.equalsIgnoreCase("TZ"))
+        if(isSectionRequested(geocode, GEOCODE_TIMEZONE))
         {
             List<TimeZoneDetails> timeZoneDetails = IAMGeoDetails.getInstance(lang).getTimeZoneDetails();
             JSONArray timezone = new JSONArray();
@@ -77,7 +89,7 @@
             finaljson.put("timezone", timezone);
 
         }
-        if(geocode.equalsIgnoreCase("ALL") || geocode.equalsIgnoreCase("LA"))
+        if(isSectionRequested(geocode, GEOCODE_LANGUAGE))
         {
             JSONArray language = new JSONArray();
             for(LanguageDetails langDetails : IAMGeoDetails.getLanguageDetails())
@@ -90,7 +102,7 @@
             finaljson.put("language", language);
         }
 
-        if(geocode.equalsIgnoreCase("ALL") || geocode.equalsIgnoreCase("CN"))
+        if(isSectionRequested(geocode, GEOCODE_COUNTRY))
         {
             List<CountryDetails> countryDetails = IAMGeoDetails.getInstance(lang).getCountryDetails();
             JSONArray country = new JSONArray();
@@ -120,13 +132,67 @@
         }
     }
     
-    public void getMobileAppDetails() throws IOException {
-    	String appTypeReceived = request.getParameter("appType");
-    	// A missing appType is passed on as -1; a non-numeric value throws NumberFormatException.
-    	int appType = appTypeReceived != null ?  Integer.parseInt(appTypeReceived) : -1;
-    	// deviceType has no default: if it is missing or not numeric, Integer.parseInt throws and
-    	// no response body is written.
-    	int deviceType = Integer.parseInt(request.getParameter("deviceType"));
+    /**
+     * Tells whether the geocode asks for the given section: it either names that section, in any
+     * case, or is "ALL".
+     */
+    private static boolean isSectionRequested(String geocode, String section)
+    {
+        return geocode.equalsIgnoreCase(GEOCODE_ALL) || geocode.equalsIgnoreCase(section);
+    }
+
+    /**
+     * A geocode is known when it asks for at least one section.
+     */
+    private static boolean isKnownGeocode(String geocode)
+    {
+        return isSectionRequested(geocode, GEOCODE_TIMEZONE)
+            || isSectionRequested(geocode, GEOCODE_LANGUAGE)
+            || isSectionRequested(geocode, GEOCODE_COUNTRY);
+    }
+
+    /**
+     * Reads a request parameter as an int. Returns null when it is missing or not numeric, so that
+     * the caller can answer with an error response.
+     */
+    private Integer parseNumericParameter(String name)
+    {
+        try
+        {
+            return Integer.valueOf(request.getParameter(name));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the error response for a parameter that cannot be used. The text names the parameter
+     * but does not repeat the value received.
+     */
+    private void setInvalidParameterResponse(String name) throws ResourceException, IOException
+    {
+        Util.setErrorResponse(response, "Invalid or missing parameter: " + name);
+    }
+
+    public void getMobileAppDetails() throws ResourceException, IOException {
+    	// A missing appType is passed on as -1; a non-numeric value gets an error response.
+    	Integer appType = -1;
+    	if(request.getParameter("appType") != null) {
+    		appType = parseNumericParameter("appType");
+    	}
+    	if(appType == null) {
+    		setInvalidParameterResponse("appType");
+    		return;
+    	}
+    	// deviceType has no default: if it is missing or not numeric, only an error response is
+    	// written.
+    	Integer deviceType = parseNumericParameter("deviceType");
+    	if(deviceType == null) {
+    		setInvalidParameterResponse("deviceType");
+    		return;
+    	}
     	List<OAuthMobileDetails> details = OAuthMobileSSOUtil.getMobileDetails(appType, deviceType);
     	JSONArray resp = new JSONArray(); 
     	for(OAuthMobileDetails det : details) {
